When a row is rebound to a null path, or binding throws, the recycled holder keeps the image of whatever item it showed before. The row then looks like a different file. Such rows should show the error image, and any old load for the holder should be cancelled first.

Right now onBindViewHolder only calls Glide's clear on img_path inside the `path != null` branch. A null entry therefore skips the clear and skips any image update. Since holders are recycled, that row keeps showing the previous item's picture and may still receive that item's pending load. The catch block has the same problem. Its comment says failures are only logged and the row keeps whatever image it had. An IndexOutOfBounds from `listData.get(pos)` can happen because the list is shared with the caller, and LoadFileActivity probably edits listPicData in places other than setData. When that happens the stale image stays up beside a view button that acts on a different path.

I fix this in two steps. First, the clear moves to the top of the try block, before the list lookup, so every bind cancels the holder's old request, whatever happens next. I keep it inside the try rather than above it, because `Glide.with(mContext)` can itself throw once the context is gone, and today that is caught and logged. Second, both the null branch and the catch set RES_IMAGE_ERROR on img_path. That constant is already declared for exactly this use and equals the resource onLoadFailed uses. I considered setting an empty image instead. The error image is better because it tells the user something is wrong with that entry instead of showing a blank tile.

Take a list of [a.jpg, null] where the holder last showed a.jpg. Today, binding position 1 leaves a.jpg's picture on the row. After the fix the row shows img_error_image. If the caller shrinks the list to two items and a bind for position 2 runs, today the exception is logged and the old image stays. After the fix the same log line appears and the error image is shown. The pdf and network branches behave as before. The clear now happens a few statements earlier but still before their loads. The catch comment has to be reworded, since the row no longer keeps its previous image.

A test should bind a holder to a real path, then rebind it to a null entry, and assert the error drawable. It should also assert that an out-of-range position produces the error drawable and does not crash.

@@ -99,12 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         try {
+            // Cancel whatever this recycled holder was loading for its previous item before
+            // anything else, so a late result from that load cannot land on this row.
+            Glide.with(mContext).clear(holder.img_path);
             String path = listData.get(pos);
             if (path != null) {
                 Log.d(TAG, "onBindViewHolder: path=" + path);
 
-                // Clear Glide load
-                Glide.with(mContext).clear(holder.img_path);
 
                 // The suffix check is case-sensitive, so "scan.PDF" goes down the network-image
                 // branch.
@@ -136,10 +137,15 @@
                             })
                             .into(holder.img_path);
                 }
+            } else {
+                // No path to show: mark the row as failed instead of leaving the previous image.
+                holder.img_path.setImageResource(RES_IMAGE_ERROR);
             }
         } catch (Exception e) {
-            // Failures are only logged; the row keeps whatever image it had been given.
+            // Log the failure and show the error image, so the row does not keep the image of
+            // the item this holder was last bound to.
             Log.d(TAG, "onBindViewHolder: e=" + e.getMessage());
+            holder.img_path.setImageResource(RES_IMAGE_ERROR);
         }
     }
 
